Editing an aircraft size entry wipes out values the request does not send. The edit endpoint loads the stored row but then overwrites it with every property of the request, so any property left out or sent empty is saved as null. A client that only wants to change one property loses the others without warning. An edit should change only the properties the request actually supplies and keep every other stored value as it is. As a result, a stored value can no longer be cleared to null through edit. Add, list and delete behave as before.

The edit handler first fetches the row with service.getById(vo.getId()) and throws a BusinessException with code 500 when nothing comes back. That part is sound. Then it calls BeanUtils.copyProperties(vo, aircraftPhysicalsize) and saves the result with service.updateById. Spring's copyProperties copies every readable source property onto a matching writable target property, whatever its value. The comment above the call already says so: properties the input VO has overwrite the stored values, "nulls included".

That is where the damage comes from. The handler binds DicEditInputVo from request parameters, so any parameter the client leaves out becomes null on the VO. The copy then writes that null into the loaded entity, and updateById persists the entity. Loading the row first protects only the properties that DicEditInputVo does not declare at all. Every property it does declare is replaced, and a missing value is replaced with null. So a client that sends just the id and one changed property erases the rest of that row's stored values. That defeats the point of loading the row first and turns every edit into a full replacement. The endpoint is documented as editing information, not as replacing it.

Take an example. Row 3 is stored with non-null values in every column, and a request carries id 3 plus a new value for one property. Today the copy sets that property, sets id to 3, which changes nothing, and sets every other declared property to null, and the row is saved in that state. With the fix, the same request changes only that one property, and every other stored value of row 3 stays. A request that supplies all properties behaves the same under both versions, because every value is non-null and gets copied.

The fix is to skip null source values during the copy. Spring's BeanUtils already has an overload, copyProperties(source, target, ignoreProperties...), that leaves the named properties alone. What I still need is the list of property names whose value on the VO is null. I will compute it with a BeanWrapperImpl around the VO. It goes through getPropertyDescriptors, keeps only names that isReadableProperty accepts, and collects those whose getPropertyValue is null into a Set. The set is returned as a String array. The isReadableProperty check matters: a property that has a setter but no getter would make getPropertyValue throw, and copyProperties ignores such a property anyway. The "class" property is readable and never null, so it never lands in the ignore list. That does no harm, because copyProperties only writes to properties the target can write.

I put this in a small private static helper in the controller instead of inlining the loop into edit. That keeps edit short. The helper takes Object rather than DicEditInputVo, since nothing in it depends on the VO type. I looked at dropping BeanUtils and setting each property by hand, but that would tie the controller to the exact property list of both DicEditInputVo and DicAircraftPhysicalsize. It would also quietly stop copying any property added to them later, which is the opposite of what the present copy does. Keeping copyProperties and only adding an ignore list leaves the mapping by property name exactly as it is now.

I also looked at changing the service so it issues a partial update. MyBatis-Plus's updateById, under its default field strategy, probably skips null fields already. Here, though, the entity is loaded in full and the nulls are written into it before updateById ever sees it. So the problem has to be fixed where the copy happens. Changing the field strategy would also touch global settings that other entities rely on, and this task is confined to this endpoint.

New imports follow from this. The helper needs java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus org.springframework.beans.BeanWrapper and org.springframework.beans.BeanWrapperImpl. All of them come from the standard library or from spring-beans, which the file already uses for BeanUtils. I place them with the existing java.util and org.springframework.beans imports so the current grouping is kept.

Two comments become false and need fixing. The one above the copy in edit says nulls overwrite stored values, so it has to say that only supplied values are applied. The file header sums up edits as loading the row and throwing when it is missing, and it should add that only the supplied values are applied. The add handler keeps its plain copyProperties call. It starts from a fresh entity, so skipping nulls there would change nothing, and keeping it as is keeps the id override comment accurate.

One consequence is visible to callers. After the fix, a client can no longer clear a stored value to null through edit, because leaving a value out now means "keep it". I accept that, since the endpoint has no way to tell "omitted" from "set to null" once the parameters are bound. Empty-string values are not null, so they are still copied as today. A client that really wants an empty value can still send one. Treating blank strings as absent would be a further semantic change that the endpoint does not need.

There is one edge case the helper cannot cover. If DicEditInputVo declares a primitive property such as an int, an omitted parameter binds to 0 rather than null. That value will still be copied, as it is today. Whether the VO has such fields probably still has to be checked, but the fix does not make that case any worse. The id itself is always present on a valid edit, because a null id already fails at getById and raises the existing "未查询到该飞行器尺寸信息" exception before the copy is reached.

The not-found branch, its code 500 and its message stay exactly as they are. The return value of edit is still whatever service.updateById reports. The add, getList and delete handlers are untouched, including delete's existing method name, so the mappings under /dicdata/aircraftphysicalsize and their logging annotations are unchanged.

A test should save a row with every property filled, then call edit with only the id and one changed property, and then check that the changed property is updated while every other property still holds its stored value. A second case should send all properties and confirm the row matches the request exactly, as it does today. A third should check that an unknown id still raises the BusinessException with code 500. A direct test of the helper on a VO with some null properties should confirm that exactly those names come back, and that "class" is never among them.

@@ -4,7 +4,8 @@
  * This controller builds the dropdown itself, copying every stored entity into a VoViewVo, where
  * the category controller asks its service for the list. Adds assign the next id from the stored
  * maximum inside a synchronized method. Edits load the row first and throw a BusinessException
- * with code 500 when it is missing.
+ * with code 500 when it is missing, then apply only the values the request actually supplies, so
+ * properties left null in the request keep their stored values.
  */
 package com.zaldato.dicData.controller;
 
@@ -21,11 +22,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,13 +90,14 @@
     @ApiOperation(value = "编辑飞行器尺寸信息", notes = "")
     @AutoLog(value = "编辑飞行器尺寸信息", operationType = OperationTypeEnum.UPDATE, module = "辅助数据/编辑飞行器尺寸信息")
     public boolean edit(DicEditInputVo vo) {
-        // Loading first keeps the stored values for properties that DicEditInputVo lacks, while
-        // those it has overwrite them, nulls included.
+        // Loading first keeps the stored values for properties that DicEditInputVo lacks. Of the
+        // properties it has, only those with a non-null value overwrite the stored ones, so a
+        // request that leaves a property out does not wipe it.
         DicAircraftPhysicalsize aircraftPhysicalsize = service.getById(vo.getId());
         if (ObjectUtils.isEmpty(aircraftPhysicalsize)) {
             throw new BusinessException(500, "未查询到该飞行器尺寸信息");
         }
-        BeanUtils.copyProperties(vo, aircraftPhysicalsize);
+        BeanUtils.copyProperties(vo, aircraftPhysicalsize, getNullPropertyNames(vo));
         return service.updateById(aircraftPhysicalsize);
     }
 
@@ -101,5 +108,23 @@
         return service.removeById(id);
     }
 
+    /**
+     * 获取对象中值为 null 的属性名，用于编辑时跳过未提交的字段
+     *
+     * @param source 源对象
+     * @return 值为 null 的可读属性名
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 
 }
